The account tests repeat the same low-level plumbing over and over: draining the main looper is spelled out in full each time, reading what a field shows needs a cast and two calls, the "which screen was opened next" lookup is a four-step chain, clearing the saved phone is a long preferences call, and the trick for choosing a code that cannot match the SMS is written out twice. This makes the tests harder to read than the flows they check. The tests should read as the user steps they describe, with no check dropped or weakened.

The test class drives the register, login, forgot-password, change-password and invitation-style screens against the replacement server. Most of each test is user steps, typing, clicking and waiting for a toast, and those already read well because `type`, `click` and `answer` hide the mechanics. The rest of the class still spells out its mechanics inline, and that is where it reads worst.

The most frequent plumbing line is `shadowOf(Looper.getMainLooper()).idle();`. It appears in `down()`, in `click`, and four times in the registration test: after the activity starts so the spinners' first selection runs, after picking the province, after picking the city, and after confirming the date wheel. Each time it means the same thing, "run what has been posted", and the long form hides that. I want one static `idle()` that does exactly this call. `click` and `down()` then use it, and the registration test reads as a series of choices followed by `idle()`.

The second pattern is reading a view's text. The registration test casts to `EditText` to read the wedding date field. The login test casts to `EditText` to read the phone offered on the next login screen. The invitation test casts to `TextView` twice, once for the style count and once for the style title. Every one of these is a cast plus `getText().toString()`. Since `EditText` is a `TextView`, one helper that casts to `TextView` covers all four. I name it `shown(Activity, int)`. I avoid `text`, because the class already calls a `text(a, id)` that comes from the statically imported host helpers. That one probably does something similar, but I would have to check that it reads an edit field the same way. A local method with a different name keeps the behaviour plain in this class and avoids any question of which one is meant.

Once those casts are gone, nothing in the class uses `EditText` any more. The `TextView` import stays because the new helper needs it, so I drop only the `EditText` import.

The third pattern is the two assertions at the end of the login test about which screen a link opens. Both use `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`. An `opened(Activity)` helper returning that class name keeps the comparison against `HLRegisterActivity.class.getName()` and `HLPassActivity.class.getName()` as it is. The order stays click, then read the next started activity. Both assertions still consume the next started intent, exactly as before, so the second check still sees only the intent from the second click.

The fourth pattern is the deliberately wrong code. The register-refusal test and the forgot-password refusal test both compute `"000000".equals(sms(phone)) ? "111111" : "000000"`. The first of them carries a comment saying it is a six-digit code sure to differ from the one sent. That reasoning belongs in one place. A `wrongCode(String phone)` helper keeps the expression unchanged and takes the comment as its javadoc. If the server sent "000000", the helper returns "111111". If it sent any other code, for example "482913", the helper returns "000000". These are the same values the inline expression gives for the same inputs, so both refusals still send a code that differs from the real one.

The last pattern is clearing the saved phone. The login-success test and the login-refusal test both start with `SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), LocalConfig.U, "")`. A `forgetPhone()` helper does the same write. The comment in the success test, that the phone is cleared so the login screen starts empty and the save can be observed, still explains why the call is there, so I keep it next to the call.

I considered a bigger step: pulling these helpers into the shared host base that provides `start`, `type`, `login` and `waitFor`. That would let other test classes use them. But that base is shared, and I would be changing its surface on the strength of one class. Everything here is account-screen specific or at least only proven useful here. So the helpers live in this class as `public static` methods, next to `click`, `answer`, `sms` and `pref`, which follow the same convention. If another test class needs them later, moving them is easy.

I also considered folding the three `NumberPicker.setValue` calls of the date wheel into a date-picking helper. That sequence happens once, so a helper would only move code without removing any duplication. I leave it inline, where the year, month and day values sit next to the `"2027-10-01"` they produce.

Name lookup needs care, because the class statically imports `base.Host.*`. If the host happens to declare an `idle()` or an `opened` with the same signature, the class's own methods shadow the on-demand static import. The file still compiles and the local meaning wins. That is the intended meaning anyway, since each helper is defined right here with a single obvious body.

On ordering: `idle()` in `click` runs at the same point in the sequence as the old inline call, so handlers posted by the click still run before `answer` resets nothing further and waits for the toast. In `down()`, the drain still comes after every countdown thread has been joined. The comment there, that the drain runs what the threads posted before ending, stays true. The registration test still drains after start, after each spinner choice and after the wheel's positive button. So `three_frame` is still `VISIBLE` for 北京市, `GONE` after 广东省 and 深圳市, and the date field still reads "2027-10-01".

No assertion changes its expected value or its target. The count "3" and the title "浪漫樱花" are still read from `ac_yunxi_all_count_tex` and `ac_model_title_tex`. The login check still compares the saved phone against the `hl_login_mobile` field. The wrong-code submissions still expect "验证码不正确，请重新输入！". The helpers only change how values are fetched. Nothing is added to or taken from what the server is asked, so the stored data and the requests made in each test are the same.

Checking the result is simple: the whole class should pass unchanged in outcome, test for test, because every helper is a verbatim lift of an expression that already stood in the test. Two spots are worth extra attention. One is the `opened` pair in the login test, because `getNextStartedActivity` pops an intent and a wrong call order would show up there. The other is the registration test's spinner sequence, because a misplaced `idle()` would flip the `three_frame` visibility assertion.

@@ -11,7 +11,6 @@
 import android.support.v4.view.ViewPager;
 import android.os.Looper;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,7 +61,7 @@
 				t.join();
 			}
 		// Runs what the threads posted before ending, inside this test.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** A phone not yet registered. */
@@ -70,10 +69,35 @@
 		return "137" + String.format("%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
 	}
 
+	/** Runs what has been posted to the main looper. */
+	public static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Runs the handlers the click posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** The text a field or label of the screen shows. */
+	public static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The class of the screen the activity started last. */
+	public static String opened(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** A six-digit code sure to differ from the one sent to the phone. */
+	public static String wrongCode(String phone) {
+		return "000000".equals(sms(phone)) ? "111111" : "000000";
+	}
+
+	/** Clears the phone saved at login, so a login screen starts empty. */
+	public static void forgetPhone() {
+		SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), LocalConfig.U, "");
 	}
 
 	/** Clicks and waits for the toast the answer shows. */
@@ -103,7 +127,7 @@
 		String phone = fresh();
 		HLRegisterActivity a = start(HLRegisterActivity.class);
 		// Lets the spinners' first selection run before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.three_frame).getVisibility()); // 北京市 has districts
 		type(a, R.id.regist_mobile, phone);
 		answer(a, R.id.but_captcha, "验证码已发送");
@@ -112,9 +136,9 @@
 
 		((Spinner) a.findViewById(R.id.province)).setSelection(3); // 广东省
 		// Choosing a city without districts hides the district spinner.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		((Spinner) a.findViewById(R.id.city)).setSelection(1); // 深圳市
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.GONE, a.findViewById(R.id.three_frame).getVisibility());
 
 		click(a, R.id.ac_login_time_img);
@@ -123,8 +147,8 @@
 		((NumberPicker) wheel.findViewById(R.id.month)).setValue(10);
 		((NumberPicker) wheel.findViewById(R.id.day)).setValue(1);
 		wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2027-10-01", ((EditText) a.findViewById(R.id.ac_login_time_ed)).getText().toString());
+		idle();
+		assertEquals("2027-10-01", shown(a, R.id.ac_login_time_ed));
 
 		type(a, R.id.hl_edt_pass, "secret1");
 		type(a, R.id.hl_edt_password, "secret1");
@@ -160,8 +184,7 @@
 		type(a, R.id.hl_edt_captcha, sms(phone));
 		answer(a, R.id.hl_submit, "密码和确认密码不唯一!");
 		type(a, R.id.hl_edt_password, "secret1");
-		// A six-digit code sure to differ from the one sent.
-		type(a, R.id.hl_edt_captcha, "000000".equals(sms(phone)) ? "111111" : "000000");
+		type(a, R.id.hl_edt_captcha, wrongCode(phone));
 		answer(a, R.id.hl_submit, "验证码不正确，请重新输入！"); // the server checks the code
 		assertFalse(a.isFinishing());
 		assertFalse(canLogin(phone, "secret1"));
@@ -171,7 +194,7 @@
 	public void loginSavesTheAccountAndTellsTheTabs() throws Exception {
 		String phone = login();
 		// Cleared, so the login screen starts empty and the save can be observed.
-		SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), LocalConfig.U, "");
+		forgetPhone();
 		HLloginActiivty a = start(HLloginActiivty.class);
 		type(a, R.id.hl_login_mobile, phone);
 		type(a, R.id.hl_login_pass, "123456");
@@ -184,17 +207,17 @@
 				.filter(i -> "cn.abel.action.broadcast".equals(i.getAction())).findFirst().get().getStringExtra("refush"));
 		// the next login screen offers the phone saved
 		HLloginActiivty again = start(HLloginActiivty.class);
-		assertEquals(phone, ((EditText) again.findViewById(R.id.hl_login_mobile)).getText().toString());
+		assertEquals(phone, shown(again, R.id.hl_login_mobile));
 		click(again, R.id.hl_login_register);
-		assertEquals(HLRegisterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HLRegisterActivity.class.getName(), opened(again));
 		click(again, R.id.hl_backpass);
-		assertEquals(HLPassActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HLPassActivity.class.getName(), opened(again));
 	}
 
 	@Test
 	public void loginRefusesWrongPasswordUnknownPhoneAndEmptyFields() throws Exception {
 		String phone = login();
-		SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), LocalConfig.U, "");
+		forgetPhone();
 		HLloginActiivty a = start(HLloginActiivty.class);
 		type(a, R.id.hl_login_mobile, phone);
 		type(a, R.id.hl_login_pass, "654321");
@@ -241,7 +264,7 @@
 		type(a, R.id.ac_find_auth_ed, sms(phone));
 		answer(a, R.id.ac_find_sure_btn, "密码不相同，请重新输入！");
 		type(a, R.id.ac_find_resure_ed, "abc789");
-		type(a, R.id.ac_find_auth_ed, "000000".equals(sms(phone)) ? "111111" : "000000");
+		type(a, R.id.ac_find_auth_ed, wrongCode(phone));
 		answer(a, R.id.ac_find_sure_btn, "验证码不正确，请重新输入！"); // the server checks the code
 		assertFalse(a.isFinishing());
 		// the answer does not tell the code, and a reset without it is refused
@@ -301,9 +324,9 @@
 		String id = post(DemoApi.XI_ADD_URL, "phone", phone, "title", "我们的婚礼").replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
 		XiModListActivity a = start(XiModListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), XiModListActivity.class).putExtra("xt_id", id));
-		assertEquals("3", ((TextView) a.findViewById(R.id.ac_yunxi_all_count_tex)).getText().toString());
+		assertEquals("3", shown(a, R.id.ac_yunxi_all_count_tex));
 		((ViewPager) a.findViewById(R.id.ac_yunxi_view)).setCurrentItem(1);
-		assertEquals("浪漫樱花", ((TextView) a.findViewById(R.id.ac_model_title_tex)).getText().toString());
+		assertEquals("浪漫樱花", shown(a, R.id.ac_model_title_tex));
 		answer(a, R.id.ac_model_right_img, "修改成功");
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
